Taking pets out of the pet menu is one at a time: each right-click withdraws a single pet and reopens the menu. A player with a long list who wants all their pets back as items has to click every entry in turn, and any click other than plain left or right does nothing. I'd like a shift-right-click on any pet in the menu to withdraw every listed pet at once. It should behave exactly like withdrawing each one individually, including clearing the selection, and then show the menu again.

Today the click handler for a pet only recognises two click types. `ClickType.RIGHT` gives the player an item built by `convertToItemStack`, removes the wrapper through `pPlayer.removeActivePet`, clears the selection with `removeActivePetId` if that wrapper was the selected one, and then opens a fresh `PetGui`. `ClickType.LEFT` toggles the selection and calls `refresh()`. The closing comment says outright that every other click type does nothing, so `SHIFT_RIGHT` is an unused input. That makes it a natural fit for a bulk withdrawal, since it reads as a stronger form of the right-click that already withdraws.

The bulk action has to do exactly what the single withdrawal does, for each pet. The steps must stay in the same order. The item is built before removal, so it carries the wrapper's current level and exp. The selection check comes after removal, just as it does now. Rather than copying those three steps into a second branch, I'm moving them into a private `withdrawPet(ActivePetWrapper)` method and calling it from both branches. The comment about building the item before removal moves with the code into that method's doc, so it stays true. The right-click branch keeps its reopen-instead-of-refresh comment and behaves the same as before.

For the shift-right branch, I loop over `pPlayer.getActivePetWrappers()`. That list is probably the player's live list, and each `removeActivePet` call probably shrinks it. Walking it directly while removing would risk skipping entries or a `ConcurrentModificationException`. So I iterate over `new ArrayList<>(...)` of it, which needs the `java.util.ArrayList` import next to the existing `List` import.

Afterwards I open a new `PetGui`, as the single withdrawal does, and return. Calling `refresh()` would not do here. The current page index could point past the end of an empty list, and the reopen is what the existing code already relies on to rebuild from the updated list.

I considered putting this on a configurable action button instead, since `getClickables` returns `Conf.get().petsActionButtons`. That would mean new settings and a new clickable type defined outside this class. It would also change the stored configuration, which I want to leave alone. Keeping it as a click type on the pet entries needs nothing from elsewhere.

Take an example with pets A, B and C, where B is selected. Today a shift-right-click on A does nothing: the player keeps three listed pets and B stays selected. With the new branch, the same click gives three items, A then B then C in list order. After B is removed, `isActivePetWrapper(B)` is checked and the selection is cleared. The menu then reopens with no pets listed. A plain right-click on C still gives only C's item and leaves A and B listed, with B still selected. A plain left-click still toggles selection and refreshes, unchanged.

On edge cases: the branch can only fire from a pet entry, so the list holds at least one pet when it runs. If there is exactly one, shift-right gives the same result as a plain right-click. A full inventory gets whatever `InventoryUtil.giveItemStack` already does for a single withdrawal, probably dropping or overflowing the same way, repeated per pet. Other click types, such as shift-left, middle or drop, still do nothing, and I update the trailing comment and the header comment so they name shift-right too.

A test should pin down a few things. After shift-right, the player's list is empty and one item per former pet was given. The selection is cleared if any withdrawn pet was selected. Plain right-click still withdraws exactly one pet. The command that opens `new PetGui(this.me)` is untouched, since the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Paged inventory GUI that lists the player's pets from PPlayer beside the configured action
  * buttons. Each pet is drawn with convertToItemStack, and the selected pet gets the configured
- * suffix on its name. A right-click withdraws a pet as an item and reopens the GUI. A left-click
- * toggles which pet is selected and redraws the current view.
+ * suffix on its name. A right-click withdraws a pet as an item and a shift-right-click withdraws
+ * every listed pet; both reopen the GUI. A left-click toggles which pet is selected and redraws
+ * the current view.
  */
 package net.tellabex.goliathpets.gui;
 
@@ -12,6 +13,7 @@
 import com.massivecraft.massivecore.util.InventoryUtil;
 import com.massivecraft.massivecore.util.Txt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tellabex.goliathpets.entity.Conf;
@@ -62,15 +64,7 @@
             ClickType clickType = event.getClick();
 
             if (clickType == ClickType.RIGHT) {
-                // The item is built from the wrapper's current level and exp before the pet is
-                // removed from the player's list.
-                InventoryUtil.giveItemStack(player, activePetWrapper.convertToItemStack());
-
-                pPlayer.removeActivePet(activePetWrapper);
-
-                if (pPlayer.isActivePetWrapper(activePetWrapper)) {
-                    pPlayer.removeActivePetId();
-                }
+                withdrawPet(activePetWrapper);
 
                 // A new PetGui is opened instead of calling refresh, so the view is rebuilt from
                 // the updated pet list.
@@ -78,8 +72,19 @@
                 return;
             }
 
+            // Every listed pet is withdrawn at once. The list is copied first because each
+            // withdrawal removes a pet from the player's list while it is being walked.
+            if (clickType == ClickType.SHIFT_RIGHT) {
+                for (ActivePetWrapper wrapper : new ArrayList<>(pPlayer.getActivePetWrappers())) {
+                    withdrawPet(wrapper);
+                }
+
+                new PetGui(player).open();
+                return;
+            }
+
             // Clicking the selected pet clears the selection, and clicking any other pet selects
-            // it. Click types other than plain left and right do nothing.
+            // it. Click types other than plain left, right and shift-right do nothing.
             if (clickType == ClickType.LEFT) {
                 if (pPlayer.isActivePetWrapper(activePetWrapper)) {
                     pPlayer.removeActivePetId();
@@ -90,4 +95,19 @@
             }
         };
     }
+
+    /**
+     * Gives the pet to the player as an item and removes it from the player's list, clearing the
+     * selection if it was the selected pet. The item is built from the wrapper's current level
+     * and exp before the pet is removed.
+     */
+    private void withdrawPet(ActivePetWrapper activePetWrapper) {
+        InventoryUtil.giveItemStack(player, activePetWrapper.convertToItemStack());
+
+        pPlayer.removeActivePet(activePetWrapper);
+
+        if (pPlayer.isActivePetWrapper(activePetWrapper)) {
+            pPlayer.removeActivePetId();
+        }
+    }
 }
